Values can only be stored one at a time. For the JSON file store, each value costs a full read, parse and rewrite of the file. Callers that save several related values (for example a device id and a MAC address) therefore touch the file once per value. If one value fails to encrypt part way through, the earlier ones are already stored and the later ones are not. I want to store several values in one call, to either shared preferences or the file. The whole batch should land together or not at all, and single-value writes should behave exactly as today.

The class has two writers today. The shared-preferences writer encrypts one value with HexAesCipher.encrypt, wraps it in a one-entry HashMap and hands that map to PrefsStorage.putAll. The file writer takes the class lock, reads the whole file with FileStorage.read, parses it into a JSONObject, falls back to a fresh object when the content is empty or malformed, puts the one encrypted value, and writes the whole object back with FileStorage.write. Both swallow every Throwable.

For one value this is fine. The shape is the problem when a caller has several values that belong together. I know callers write "device" and then "mac" to the same path as two separate calls. Each call reads and parses the full JSON and then serialises and writes it again. The lock makes each call safe on its own. Nothing, though, ties the two calls into one unit. If the second encrypt throws, the first value is already on disk and the second silently is not. The caller cannot tell, because every failure is swallowed. The preferences side has the same split: two putAll calls with one entry each.

The awkward part is that PrefsStorage.putAll already takes a map. The preferences writer builds a one-entry map just to satisfy it. A batch is the natural unit for that call, and the file writer can equally put many keys into the parsed JSONObject before its single write.

So I want a batch writer for each store that takes a Map<String, String> of plain values. I will name both b, next to the existing single-letter a methods, and give them different parameter lists: (Context, String, Map) for preferences and (String, Map) for the file. I avoid overloading a with a Map parameter. A caller today passing a null literal as the third argument of a(context, fileName, …) would become ambiguous between String and Map and stop compiling. A separate name keeps every current call site resolving exactly as before.

I considered leaving the single writers alone and adding the batch writers beside them, but that would duplicate the encrypt-and-store logic in two places per store. The single writers instead keep their own guards and then build a one-entry map and delegate. For preferences, a(context, fileName, key, value) keeps its check of fileName, key and context, then calls b with {key: value}. For the file, a(path, key, value) keeps its check of path and key, then calls b(path, {key: value}). It no longer takes the lock itself, because the batch method takes it around the whole read-modify-write, so the file-backed operations still all lock on a_2.class.

Inside the preferences batch, I encrypt every entry into a new map first and call putAll only once all have succeeded. An exception from encrypt therefore reaches the catch before anything is stored. Whether putAll itself commits all entries together probably depends on PrefsStorage using one editor. It already receives the whole map in one call, so that is as atomic as this class can make it.

Inside the file batch, the existing read and parse lines stay as they are. The single json.put becomes a loop that puts each encrypted value. Only after the loop does FileStorage.write run. If the third encrypt throws, the JSONObject in memory is half updated but is dropped by the catch, and the file is left untouched. In the batch methods, entries whose key is empty are skipped rather than failing the whole batch. That mirrors the single writers, which do nothing for an empty key. Values are passed to encrypt as given, as the single writers already do.

One edge case needs care. If every entry in a file batch has an empty key, nothing is put. I return before writing in that case. Otherwise a malformed file would be replaced with an empty object even though the caller stored nothing. A single write with a valid key always puts one entry, so it still rewrites a malformed file as a fresh object exactly as today. The preferences batch likewise skips putAll when the encrypted map is empty. A null or empty map, a null context, or an empty file name or path returns at once in the batch methods.

Take two concrete cases. Suppose the file holds {"a":"x"} and a caller writes "device" = "77aa" and "mac" = "02:1a:2b:3c:4d:5e" with two single calls. Today that is two reads and two writes, ending as {"a":"x","device":<enc>,"mac":<enc>}. With b(path, {"device":"77aa","mac":"02:1a:2b:3c:4d:5e"}) the same final object results after one read and one write. If encrypting the MAC threw, the present two-call approach leaves {"a":"x","device":<enc>}. The batch leaves {"a":"x"} untouched.

Existing behaviour must stay the same. a(context, "secure_prefs", "device", "5f3a9c0e") still encrypts and calls putAll with one entry. Overwriting "device" with "77aa" on the file still keeps "mac", because the read, parse and put path is unchanged. The readers are not touched, so a missing key still gives null. The class header comment needs updating to describe batches and to say that the file read and the writes lock on the class. The comments around the put and the write need to speak of each key and of one write per batch.

Tests should cover several things. A file batch of two keys should read back both values through a(path, key) and keep an earlier unrelated key. A batch containing an empty key should store the others and skip it. A batch whose only key is empty should leave a malformed file's content unchanged. A preferences batch should read back through a(context, fileName, key). The existing single-value cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads string values encrypted with HexAesCipher in one of two places: shared
  * preferences, addressed by file name and key, or a JSON object kept in a file at a given path.
- * The file-backed read and write both lock on the class. Because of this, a write's
- * read-modify-write of the JSON cannot interleave with another call into these methods. Every
- * method swallows failures: reads give null and writes do nothing.
+ * Several values can also be written in one call: such a batch goes to shared preferences in a
+ * single putAll, or to the file with a single read and write, and a value that fails to encrypt
+ * stores none of the batch. The file-backed read and writes all lock on the class. Because of
+ * this, a write's read-modify-write of the JSON cannot interleave with another call into these
+ * methods. Every method swallows failures: reads give null and writes do nothing.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -69,20 +71,48 @@
     public static void a(Context context, String fileName, String key, String value) {
         // Only the file name, key and context are checked; value goes to encrypt as given.
         if (!TextUtil.isEmpty(fileName) && !TextUtil.isEmpty(key) && context != null) {
-            try {
-                String encrypted = HexAesCipher.encrypt(value);
-                Map<String, String> values = new HashMap<>();
-                values.put(key, encrypted);
-                PrefsStorage.putAll(context, fileName, values);
-            } catch (Throwable e) {
+            Map<String, String> values = new HashMap<>();
+            values.put(key, value);
+            b(context, fileName, values);
+        }
+    }
+
+    // Encrypts several values and stores them in shared preferences with one putAll. Entries with
+    // an empty key are skipped and values go to encrypt as given. Every value is encrypted before
+    // anything is stored, so if one fails to encrypt none of them is stored.
+    public static void b(Context context, String fileName, Map<String, String> values) {
+        if (context == null || TextUtil.isEmpty(fileName) || values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, String> encrypted = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!TextUtil.isEmpty(entry.getKey())) {
+                    encrypted.put(entry.getKey(), HexAesCipher.encrypt(entry.getValue()));
+                }
             }
+            if (!encrypted.isEmpty()) {
+                PrefsStorage.putAll(context, fileName, encrypted);
+            }
+        } catch (Throwable e) {
         }
     }
 
     // Encrypts a value and stores it in a JSON file, keeping the other entries.
     public static void a(String path, String key, String value) {
+        if (!TextUtil.isEmpty(path) && !TextUtil.isEmpty(key)) {
+            Map<String, String> values = new HashMap<>();
+            values.put(key, value);
+            b(path, values);
+        }
+    }
+
+    // Encrypts several values and stores them in a JSON file with one read and one write, keeping
+    // the other entries. Entries with an empty key are skipped; if no entry is left, the file is
+    // not touched.
+    public static void b(String path, Map<String, String> values) {
         synchronized (a_2.class) {
-            if (!TextUtil.isEmpty(path) && !TextUtil.isEmpty(key)) {
+            if (!TextUtil.isEmpty(path) && values != null && !values.isEmpty()) {
                 try {
                     String content = FileStorage.read(path);
                     // A missing, empty or malformed file starts a fresh object, so its old entries
@@ -95,11 +125,21 @@
                             json = new JSONObject();
                         }
                     }
-                    // Replaces any earlier value for the key; for example, {"a":"x"} written with
-                    // key "b" becomes {"a":"x","b":<encrypted value>}.
-                    json.put(key, HexAesCipher.encrypt(value));
-                    // The whole object is written back while the lock is still held, so two
-                    // writers through this class cannot lose each other's keys.
+                    // Replaces any earlier value for each key; for example, {"a":"x"} written with
+                    // key "b" becomes {"a":"x","b":<encrypted value>}. Every value is encrypted
+                    // before the file is written, so one that throws leaves the file as it was.
+                    boolean changed = false;
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        if (!TextUtil.isEmpty(entry.getKey())) {
+                            json.put(entry.getKey(), HexAesCipher.encrypt(entry.getValue()));
+                            changed = true;
+                        }
+                    }
+                    if (!changed) {
+                        return;
+                    }
+                    // The whole object is written back once per batch while the lock is still
+                    // held, so two writers through this class cannot lose each other's keys.
                     FileStorage.write(path, json.toString());
                 } catch (Throwable e) {
                 }
